The clock pays back every millisecond its engine ran late by shortening later sleeps, and there is no limit to this. After a long stall of the monitored resource, such as a blocked network call or a paused VM, the banked lateness can be huge. The engine then fires back to back until all of it is paid off, which hammers the very resource the regime is meant to protect. Users of the clock need a way to cap the lateness it pays back, including turning catch-up off, while the current unlimited behaviour stays the default.

Today `getSleepingTime` asks the trigger parameters for a sleeping time. A negative answer means the run is overdue, and the whole overdue amount goes into `timeBuffer` through `timeBuffer = (int) (timeBuffer + -sleepingTime)` before 0 is returned. Later positive sleeping times are shortened by whatever sits in `timeBuffer`. If the buffer is larger than the requested sleep, the clock returns 0 and only subtracts the interval from the buffer. Nothing limits how large `timeBuffer` can grow, so the catch-up is unbounded.

That works for small convoy delays of tens of milliseconds, which is what the field comment describes. It breaks down after a long stall. Say the parameters report -3600000 once because the engine was blocked for an hour, and then ask for 1000 ms on each call. The buffer becomes 3600000, and the next 3600 calls each return 0. That is an hour's worth of runs fired as fast as the engine can go, against a resource that probably was slow for a reason. A regime clock exists to stop exactly that kind of burst.

I want an optional cap on the banked lateness. I add an int field `maxTimeBuffer` that defaults to -1, meaning no cap, so existing callers see no change. `NEMSkin` builds the clock and only calls `getSleepingTime` and `notifyMeOfRun`, so nothing there has to move. A setter, `setMaxCatchUp(int)`, and a matching getter let a caller choose the cap after construction. I use int because `timeBuffer` is an int. A cap larger than an int could never be honoured, because the banked value is cast to int anyway.

I considered a new constructor parameter. The constructor already takes the spec and the engine thread, and adding a third argument for a rarely used option would push every caller toward choosing a value. A setter keeps the current constructor as the normal path. I also considered putting the cap into `RegimeSpecification`. The buffer belongs to the clock, though, not to the regime, and the clock clones its spec, so the buffer policy would live in an object the clock merely copied. The cap stays on the clock.

The banking itself moves into a small private method, `bankLateness(long)`. It adds the new lateness to `timeBuffer` in long arithmetic, clamps the sum to `maxTimeBuffer` when that is non-negative, and stores the result cast to int. With no cap, the result is exactly the old expression, `(int)(timeBuffer + lateness)`, including its behaviour on overflow. The unbounded path stays byte-for-byte the same in outcome. The comment on the overdue branch changes to say the banking respects the cap.

The setter also has to handle a cap lowered after lateness has already been banked. If `timeBuffer` holds 20000 and someone sets a cap of 5000, the buffer should not keep paying back 20000. The setter clamps `timeBuffer` down to the new cap right away. A negative argument only removes the cap and leaves the buffer alone. Raising the cap does nothing to the buffer, since there is nothing to restore.

A cap of 0 is a meaningful setting: it turns catch-up off. Each overdue call still returns 0, because the run is due now, but nothing is banked. `timeBuffer` stays at 0, `delta` in the subtraction code equals `sleepInterval`, and every non-negative sleeping time is returned unchanged. I add a sentence about this to the example comment above that code, so the existing example of a buffer of 30 is not the only case described. The new `maxTimeBuffer` field comment also mentions that 0 means lateness is never paid back.

Take the hour-long stall again with `setMaxCatchUp(5000)`. The -3600000 banks only 5000. With 1000 ms requested afterwards, the buffer drains through 4000, 3000, 2000 and 1000, with a 0 returned each time. On the fifth call `delta` is 0, the buffer is cleared and 0 is returned. The sixth call sleeps the full 1000. That is five quick runs instead of 3600. Under the present lines, the same input gives 3600 zero sleeps.

Some things stay the same. `Long.MAX_VALUE` still means sleep forever, and the null-parameters switch is untouched. The `(int) sleepingTime` cast for the interval is not part of this change either. Whether the trigger parameters keep reporting negative times while the engine recovers depends on how they use `lastRun` and `nbrOfRuns`. That probably varies by regime type and still has to be checked. Either way the cap bounds what can pile up.

A test should pin down four things. Without a cap, repeated negative times accumulate exactly as before. With a cap of 5000 and an overdue time of -3600000, the clock gives the five zero sleeps described above and then the full interval. With a cap of 0, a positive sleeping time right after an overdue one comes back unchanged. Lowering the cap below the current buffer clamps it immediately. The getter should return -1 on a fresh clock.

@@ -26,6 +26,12 @@
 	private int timeBuffer = 0;
 
 	/**
+	 * Upper bound, in milliseconds, of the lateness that timeBuffer may hold. A negative value (the default) means no bound,
+	 * so every millisecond of lateness is paid back by shorter later sleeps. 0 means lateness is never paid back.
+	 */
+	private int maxTimeBuffer = -1;
+
+	/**
 	 * Creates a RegimeClock
 	 * @param mySpecs is the specified number of the period or a more generic RegimeParams
 	 * @param myEngine is the monitored resource engine that will not exceed the reached number of runs yielded by mySpecs
@@ -37,6 +43,26 @@
 		// Thread.setPriority throws IllegalArgumentException for levels outside
 		// MIN_PRIORITY..MAX_PRIORITY.
 		myEngine.setPriority(mySpecs.getPriorityLevel());
+	}
+
+	/**
+	 * Bounds the lateness the clock remembers and pays back by shortening later sleeps. After a long stall of the monitored
+	 * resource, an unbounded clock lets the engine run back to back until all the lost time is recovered; a bound limits
+	 * that burst. Lateness already banked above the new bound is dropped at once.
+	 * @param maxCatchUp the largest lateness, in milliseconds, to be paid back; 0 disables the catch-up entirely, and a
+	 * negative value removes the bound (the default behaviour)
+	 */
+	public void setMaxCatchUp(int maxCatchUp) {
+		this.maxTimeBuffer = maxCatchUp;
+		if (maxCatchUp >= 0 && timeBuffer > maxCatchUp)
+			timeBuffer = maxCatchUp;
+	}
+
+	/**
+	 * @return the largest lateness, in milliseconds, that is paid back by shorter sleeps; negative when there is no bound
+	 */
+	public int getMaxCatchUp() {
+		return maxTimeBuffer;
 	}
 
 	/**
@@ -68,9 +94,9 @@
 		long sleepingTime = mySpecs.getTriggerParams().getSleepingTime(nbrOfRuns,lastRun);
 
 		if (sleepingTime < 0) {
-			// A negative time means the run is overdue. The lateness is banked in timeBuffer and
-			// taken off later sleeps.
-			timeBuffer = (int) (timeBuffer + -sleepingTime);
+			// A negative time means the run is overdue. The lateness is banked in timeBuffer, up to
+			// maxTimeBuffer when a bound is set, and taken off later sleeps.
+			bankLateness(-sleepingTime);
 			return 0;//the required trigger time of this kind of Regime is already reached; we return and wait for the right  next call in time
 		}
 		if (sleepingTime == Long.MAX_VALUE) {
@@ -78,7 +104,8 @@
 		}
 
 		// Example with timeBuffer 30: sleepingTime 100 sleeps 70 and clears the buffer;
-		// sleepingTime 20 sleeps 0 and leaves 10 in the buffer.
+		// sleepingTime 20 sleeps 0 and leaves 10 in the buffer. With a bound of 0 nothing is ever
+		// banked, so every non-negative sleepingTime is returned unchanged.
 		int sleepInterval = (int) sleepingTime ;
 		int delta=sleepInterval-timeBuffer;
 		if (delta>=0) {
@@ -91,4 +118,15 @@
 		return delta;
 	}
 
+	/**
+	 * Adds lateness to timeBuffer, keeping it within maxTimeBuffer when a bound is set.
+	 * @param lateness the time, in milliseconds, by which the last run was overdue
+	 */
+	private void bankLateness(long lateness) {
+		long banked = timeBuffer + lateness;
+		if (maxTimeBuffer >= 0 && banked > maxTimeBuffer)
+			banked = maxTimeBuffer;
+		timeBuffer = (int) banked;
+	}
+
 }
